Rotating the device, or any other configuration change, while the protocol or help page is open throws away where the user was. The activity is rebuilt, the page given in the intent loads again from the start, and every page opened through links is gone. Back then closes the screen instead of returning to those pages. The screen should come back showing the same page with the same back history. Back should also behave exactly as it would have without the rotation. If the earlier state cannot be restored, the screen should still load the requested address as it does today.

At present the activity reads the "url" extra in onCreate, runs initViews to set up the header and the WebView, and then calls loadPage. loadPage loads the url whenever it is non-empty. The savedInstanceState bundle is handed to super.onCreate and used for nothing else. The activity has no onSaveInstanceState either. So when the system destroys and rebuilds the activity for a configuration change, the WebView starts empty and the intent's url is loaded as if the screen had just opened.

That causes two visible problems. First, the page the user was reading is replaced by the starting page. Second, the back history is lost. onBackPressed decides what to do from webView.copyBackForwardList().getCurrentIndex() and the canGoBack field. Both reset on recreation: the history shrinks to one entry and the field goes back to its initializer, true. Take a user who has followed links from A to B to C and then rotates. Today the rebuilt screen shows A at index 0, and the next back press finishes the activity. With the change, the screen shows C at index 2, back goes to B, then to A, and only then does the activity finish. That matches the walk described in the comment above onBackPressed.

WebView already offers a way to keep its state across recreation. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore anything. I will nest the WebView's own bundle inside outState under its own key, so it does not mix with whatever the base class stores there. Next to it I will store the canGoBack flag, because the back behaviour depends on it as much as on the history. Restoring only the history would be wrong. Suppose the flag had been cleared and the user had then opened another page. Restoring the history with the flag reset to true would let back step through pages that, before the rotation, would have closed the screen. Saving the flag keeps back press behaviour identical whether or not a rotation happened in between.

Another option is declaring configChanges for the activity in the manifest, so the activity is never recreated on rotation. I would rather not do that. It lives outside this class, it only covers the changes that are listed, and it does nothing for process death, which also goes through savedInstanceState. A second option is to save just the current url and load it again. That would bring back the page but not the history, and back would still close the screen too early. That is the exact complaint, so the full WebView state is the right thing to keep.

The restore has to happen after initViews, because that is where webView is found and given its ProtocolWebViewClient. Restoring before then would dereference a null field. I will put the restore in its own small method that returns whether it worked. onCreate then calls loadPage only when the restore did not work. This keeps loadPage exactly as it is, including its comment that a null or empty url leaves the WebView with nothing loaded. A fresh start, where savedInstanceState is null, still goes through loadPage with no change at all.

There are several fallback cases. The saved bundle can be present but lack the WebView entry, for example if the state came from a build without this change. getBundle then returns null and the method reports failure. restoreState can also return null if the WebView rejects the saved data. Both cases fall through to loadPage, so the screen is never left blank when it has a url to show. In these fallback cases I leave canGoBack at its initial true instead of taking the saved value. The history is fresh, and a stale flag could otherwise make back close the screen sooner than it should. The flag is only read when the history was actually restored, with true as the default in case the key is missing.

The title does not need special treatment. initViews picks it from url, and url comes from the intent, which the system hands back unchanged on recreation. The header therefore shows the same help or protocol title as before. The same is true of the "isFromRegister" styling of the left button, which onMoreClicked reads from the intent. BaseActivity calls onMoreClicked through a cast to this class. That method stays as it is, and so does the webView field that ProtocolWebViewClient probably reaches through its activity reference.

In onSaveInstanceState I call the super method first so the base class state is saved as before, and then add the two entries. webView is always assigned in initViews during onCreate, and onSaveInstanceState only runs after onCreate, so I do not guard it against null. The saved history is small for a handful of help and protocol pages, so I do not expect the bundle size to be a concern. The keys are private constants in this class, and they are used in the saved state bundle rather than the intent extras, which keeps them from colliding with anything a caller puts in the intent.

A test should recreate the activity after navigating from the starting url to two more pages. It should check that the current index is still 2 and that three back presses are needed before the activity finishes. A second case should clear the flag by going back to the first entry, open a new page, recreate the activity, and check that one back press finishes it, as it would without recreation. A third case should start the activity with a saved bundle that has no WebView entry and check that the intent's url is loaded.

Finally, the comments have to stay true. The header comment should say that the page and its history survive recreation. The comment on canGoBack should mention that the flag is kept along with the history. onCreate gets a short note explaining why loadPage is skipped after a successful restore.

@@ -3,7 +3,8 @@
  * or protocol title depending on that address. When the "isFromRegister" extra is true, the
  * header's left button gets another background and a wrap-content height. Back presses walk the
  * WebView history until the first entry is reached, then close the activity. Any click routed to
- * onClick closes it.
+ * onClick closes it. When the activity is recreated, for example after a rotation, the shown page,
+ * its history and the back behaviour are restored instead of loading the url again.
  */
 package com.bravero.xigua.activity;
 
@@ -21,6 +22,10 @@
 
     private CommonHeader header;
     private String url;
+
+    // keys for the state kept across recreation, e.g. after a rotation
+    private static final String STATE_WEB_VIEW = "protocol_web_view_state";
+    private static final String STATE_CAN_GO_BACK = "protocol_can_go_back";
 
     private void initViews() {
         header = (CommonHeader) findViewById(R.id.common_header);
@@ -51,13 +56,28 @@
         }
     }
 
+    // Returns true when the WebView got its earlier pages and history back, so the url does not
+    // need to be loaded again. On false the back flag keeps its initial value.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        canGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, true);
+        return true;
+    }
+
     protected boolean onMoreClicked() {
         return getIntent().getBooleanExtra("isFromRegister", false);
     }
 
     WebView webView;
 
-    // cleared once back navigation reaches the first history entry; after that, back closes the activity
+    // cleared once back navigation reaches the first history entry; after that, back closes the activity.
+    // It is saved together with the WebView history so a recreation does not change the back behaviour.
     private boolean canGoBack = true;
 
     @Override
@@ -83,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_setting_protocol);
@@ -90,7 +119,11 @@
         // url must be read before initViews, because the title choice depends on it.
         url = getIntent().getStringExtra("url");
         initViews();
-        loadPage();
+        // After a recreation the earlier pages come back instead of a fresh load of the url;
+        // if nothing could be restored, the url is loaded as on a first start.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
     }
 
 }
